Tapping a picture in the chat history opens a preview holding only that picture, so anyone reviewing a conversation must close it and find the next row each time. The preview should open on the tapped picture and let the user swipe to the other image and flash messages in the list, in list order. For long lists, up to 50 pictures on each side are enough. Video playback stays unchanged.

The click listener on flMedia handles TYPE_IMAGE and TYPE_FLASH by building an ArrayList with exactly one ImageInfo, filled from the tapped item's msg_content, and passing it as IMAGE_INFO with CURRENT_ITEM fixed at 0. ImagePreviewActivity already takes a list and a start index, so the single-picture limit comes from this listener and not from the preview screen. The adapter holds messageList, so everything needed for a swipeable preview is already at hand.

I gather the neighbouring pictures when the tap happens, not when the row is bound. The list may well change after a row is bound, and a bind-time snapshot would then be out of date; it would also repeat the filtering on every bind. The tapped message has to be located by identity, because two messages can carry the same msg_content, and comparing URLs could open the preview on the wrong one. If the captured item is no longer in messageList, the result is a list holding only that item, which is what a tap gives today.

The whole list travels inside an Intent, and Android limits the size of that transaction. A tap that always works today must not start failing because the history is long, so I take at most 50 pictures before and 50 after the tapped one. Sending every picture would be simpler, but it would tie the safety of a tap to how much history is loaded. The start index must be computed within the reduced list, not within the full one.

Take a list with a text, image A, a video, flash B and image C. Tapping B today sends one ImageInfo and CURRENT_ITEM 0. With the new code it sends A, B and C with CURRENT_ITEM 1, while the text and the video are left out. With 200 pictures and a tap on the one at index 120, the present code again sends one entry; the new code takes indices 70 to 170, which is 101 entries, with CURRENT_ITEM 50. Near the start the range is simply clipped: a tap at index 10 sends 61 entries and CURRENT_ITEM 10.

The video branch keeps its own Intent to VideoPlayerActivity, and text and file rows still do nothing in this listener. HistoryTimMessageFragment constructs the adapter with an activity and messageList, and that constructor does not change. Two comments would become false, the one in the listener about a one-item preview and the header sentence about opening only that row's data, so both need rewording. A test should pin down the order and the start index for a mixed list, the clipping at both ends, two messages with equal msg_content, and an item that has left the list. How smoothly ImagePreviewActivity pages through about a hundred entries still has to be checked on a device.

@@ -4,7 +4,7 @@
  * views are filled on every bind. The adapter keeps a list of banned uids: addBanAccount adds to
  * it, and display reads it to gray out names. Adding a uid does not redraw anything, so rows
  * already on screen need refreshPageItem. Tapping a name, tapping media or long-pressing a row
- * opens another screen for that row's data.
+ * opens another screen for that row's data. The image preview also holds nearby pictures.
  */
 package com.ralbedex.shengmo.kt.ui.adapter
 
@@ -134,19 +134,22 @@
             // shown on screen.
             tvMessage.enableClipBoardCopy(item.msg_content)
             flMedia.setOnClickListener {
-                // Image and flash rows open a one-item preview using msg_content as both thumbnail
-                // and full URL, starting at index 0. Video rows pass video_url plus msg_content as
-                // the cover. Text and file rows do nothing here.
+                // Image and flash rows open a preview of the pictures around them, starting at the
+                // tapped one, with msg_content as both thumbnail and full URL. Video rows pass
+                // video_url plus msg_content as the cover. Text and file rows do nothing here.
                 if (item.msg_type.equals(TYPE_IMAGE) || item.msg_type.equals(TYPE_FLASH)) {
+                    val previewItems = previewItemsAround(item)
                     val imageInfos = ArrayList<ImageInfo>()
-                    val imageInfo = ImageInfo()
-                    imageInfo.thumbnailUrl = item.msg_content
-                    imageInfo.bigImageUrl = item.msg_content
-                    imageInfos.add(imageInfo)
+                    for (previewItem in previewItems) {
+                        val imageInfo = ImageInfo()
+                        imageInfo.thumbnailUrl = previewItem.msg_content
+                        imageInfo.bigImageUrl = previewItem.msg_content
+                        imageInfos.add(imageInfo)
+                    }
                     val intent = Intent(context, ImagePreviewActivity::class.java)
                     val bundle = Bundle()
                     bundle.putSerializable("IMAGE_INFO", imageInfos)
-                    bundle.putInt("CURRENT_ITEM", 0)
+                    bundle.putInt("CURRENT_ITEM", previewItems.indexOfFirst { it === item })
                     intent.putExtras(bundle)
                     context.startActivity(intent)
                 } else if (item.msg_type.equals(TYPE_Video)) {
@@ -162,6 +165,19 @@
                 return@setOnLongClickListener false
             }
         }
+
+        /**
+         * Image and flash messages around item in list order, at most 50 on each side so that the
+         * preview intent stays small. Holds only item itself if the list no longer contains it.
+         */
+        private fun previewItemsAround(item: HistoryTimMessageItem): List<HistoryTimMessageItem> {
+            val images = messageList.filter { it.msg_type == TYPE_IMAGE || it.msg_type == TYPE_FLASH }
+            val index = images.indexOfFirst { it === item }
+            if (index < 0) {
+                return listOf(item)
+            }
+            return images.subList((index - 50).coerceAtLeast(0), (index + 51).coerceAtMost(images.size))
+        }
     }
 
     /**
